The routes that take list parameters are too strict about their input. `community` and `recommended_communities` open nothing when any one of `city`, `property`, `investment` or `price` is absent, or when a price arrives as a number or as "500000.0".

A missing filter, or no parameters at all, should mean no restriction, and numeric prices should work. Every list parameter on these routes, and `map_type` on the map routes, should also accept a single value or comma-separated text. Whole numbers should reach the screens as plain digits, and null entries should be dropped. A map route without `map_type` must still open nothing.

Both community routes read their filters with four casts of the form `params?.get("city") as ArrayList<String>`. The target type is not nullable, so an absent key makes the cast throw. The catch at the end of `navigate` prints the exception, and the user's tap does nothing. A link that filters only by city therefore fails because it does not also carry an `investment` list, although an empty `investment` list would pass without trouble.

The second weakness is the element type. The cast checks that the value is an `ArrayList`, but it cannot check what the list holds. When the price list holds `Double` values, the cast succeeds and the failure comes later, when `price.getOrNull(1)?.toInt()` treats the element as a `String`. A textual "500000.0" gets one step further and then fails in `toInt`, which accepts only whole-number text.

That second case is not far-fetched. Callers hand over the parameter map they were given, for example `banner.url.params` or `it.params`, and such maps probably come from parsed JSON, where numbers commonly arrive as `Double`. The declared type `HashMap<String, Any>` promises nothing better, so the conversion has to happen in `Router`.

Take a `community` route with `city` set to ["10343"] and `price` set to [100000.0, 500000.0], and no other lists. Today the cast of `property` throws, and no screen opens. With the new code, `municipality_id` is ["10343"], `house_type` and `investment` are empty lists, `price_min` is 100000 and `price_max` is 500000. If the caller adds the two missing lists today, the route still fails, now on the `Double` inside the price list.

An absent filter becomes an empty list, not a null extra. A caller can already send an empty list through the present code, so the target activities must already cope with one, whereas a null list would be a new input for them. The price follows the same idea: a missing bound is already sent as 0, and a missing `price` key now gives 0 for both bounds.

I put the conversion into a few small private functions instead of adding `?: arrayListOf()` after a safe cast at each place. A safe cast to `ArrayList<String>` would cover the missing key, but it would still let a list of `Double` values through unchecked. It would also turn a value of a completely wrong type into "no filter" without a trace. One function now decides which shapes count as a list, and the others build on it.

The two community routes also write the same five extras under the same names, with the same renaming of `city` to `municipality_id` and `property` to `house_type`. I let them share one function that fills the intent, so the two cannot drift apart. The `community` route currently uses `putExtra` for its lists and the other route uses `putStringArrayListExtra`. Both calls store the `ArrayList` itself in the intent's extras, so using the second form for both routes does not alter what the activity reads.

The accepted shapes are a list, a single number, and text, which is split on commas and trimmed. Blank text counts as a missing parameter. Anything else, such as a nested map or a boolean, raises `IllegalArgumentException`, which the existing catch handles like any other malformed route. I do not want to call `toString` on a map and send the result to a screen as a filter.

Position matters for the price but not for the other lists. With the text ",500000", dropping the empty part would move 500000 to index 0 and turn a maximum into a minimum. The splitting step therefore keeps an empty part as null. The price lookup reads null as 0, while the string lists skip it. A real list such as [null, "500000"] already gives a minimum of 0 today, and it keeps that result.

Whole `Double` values need care when they become strings. A city id of 10343.0 would read "10343.0" after a plain `toString`, and that probably matches nothing on the receiving side. I write whole `Double` values without the fraction, so the list holds "10343". Strings inside a real list pass through untouched, including any that contain a comma, because only a standalone text value is split.

The price goes through `toDouble().toInt()`, so a fraction is cut off and "abc" still throws and opens nothing. There is one side effect at the upper end. The text "3000000000" does not fit an `Int` and abandons the route today, whereas the new conversion caps it at `Int.MAX_VALUE`. For an upper price bound that is a sensible reading, so I accept it.

The map routes need a different answer for a missing key. All three places read `map_type` with the same cast, and a link without it opens nothing. I keep that outcome, because `map_type` decides what the map displays and there is no neutral value to fall back on. What changes is the shape: "for-sale,sold" now gives a list of two types, where the present cast rejects any text. The coordinates keep their rules: optional in the `with_street` branch, and required in the other branch and in `precon_map`.

One consequence deserves attention. A `community` route with a null map now starts its activity with no id and no filters, because nothing throws any more. A missing `id_community` together with four present lists already leads to a null id today, so this is not a new state for the screen. Still, it should be checked that the activity handles it gracefully. For `recommended_communities`, a null map simply opens the unfiltered list, which is what the route name suggests.

Tests should capture the started intent and check its extras. The useful cases are all four lists as strings, which must give the same values as before, then each filter missing in turn, numeric prices, the text "100000,500000", the text ",500000" and a null first price entry. For the maps, a test should pin down that a missing `map_type` starts nothing and that a comma-separated one arrives as separate entries. A boolean `city` should also start nothing, which shows that wrong types are still rejected.

@@ -47,8 +47,8 @@
      * 根据 routeName 打开对应页面或发送对应的跳转事件，params 为该路由的参数
      */
     fun navigate(context: Context, routeName: String?, params: HashMap<String, Any>?) {
-        // Everything below runs inside this try, including parameter parsing, the unchecked list
-        // casts and every startActivity or EventBus post. Any Exception is therefore contained
+        // Everything below runs inside this try, including parameter parsing, the list
+        // conversions and every startActivity or EventBus post. Any Exception is therefore contained
         // here, and navigate itself never throws.
         try {
             // The raw route and the whole parameter map are logged before dispatch. A route that
@@ -173,26 +173,10 @@
                     // intent as null extras.
                     val idCommunity = params?.get("id_community")?.toString()
                     val communityHouseType = params?.get("community_house_type")?.toString()
-                    // These four casts require the keys to hold lists. A missing key makes the
-                    // cast throw, the catch below swallows it, and no screen opens. The element
-                    // type is not checked by the cast.
-                    val property = params?.get("property") as ArrayList<String>
-                    val investment = params?.get("investment") as ArrayList<String>
-                    val city = params?.get("city") as ArrayList<String>
-                    val price = params?.get("price") as ArrayList<String>
                     val intent = Intent(context, RecommendedCommunityActivity::class.java)
-                    // The city list is sent under the municipality_id key and the property list
-                    // under house_type, so the target Activity reads different names than the
-                    // incoming parameters.
-                    intent.putExtra("municipality_id", city)
-                    // The price list is read positionally: index 0 is the minimum and index 1 the
-                    // maximum. For example, ["100000","500000"] gives min 100000 and max 500000, a
-                    // single entry leaves max at 0, and an empty list gives 0 for both. An entry
-                    // such as "500000.0" fails toInt and is caught.
-                    intent.putExtra("price_max", price.getOrNull(1)?.toInt() ?: 0)
-                    intent.putExtra("price_min", price.getOrNull(0)?.toInt() ?: 0)
-                    intent.putExtra("house_type", property)
-                    intent.putExtra("investment", investment)
+                    // property, investment, city and price are all optional filters. They are
+                    // written by the helper shared with recommended_communities.
+                    putCommunityFilters(intent, params)
                     intent.putExtra("community_house_type", communityHouseType)
                     intent.putExtra("id_community", idCommunity)
                     // listing_size carries the parsed count from the listings parameter, possibly
@@ -311,9 +295,9 @@
                         // when absent. A present but non-numeric value still throws and is caught.
                         val lat = params?.get("lat")?.toString()?.toDouble()
                         val zoom = params?.get("zoom")?.toString()?.toDouble()
-                        // map_type must be present as a list here; otherwise the cast throws and
-                        // nothing opens.
-                        val mapType = params?.get("map_type") as ArrayList<String>
+                        // map_type must be present here, as a list or as comma-separated text;
+                        // otherwise requiredMapType throws and nothing opens.
+                        val mapType = requiredMapType(params)
                         val community = params?.get("community")?.toString() ?: ""
                         // The helper takes latitude before longitude, and an empty string is
                         // always passed in the sixth position.
@@ -325,7 +309,7 @@
                         //zoom 地图的等级
                         //municipality 城市
                         //view
-                        val mapType = params?.get("map_type") as ArrayList<String>
+                        val mapType = requiredMapType(params)
                         val lon = params?.get("lon").toString().toDouble()
                         val zoom = params?.get("zoom").toString().toDouble()
                         val lat = params?.get("lat").toString().toDouble()
@@ -421,10 +405,10 @@
                     //map_type
                     //lat  纬度
                     //zoom 地图的等级
-                    val mapType = params?.get("map_type") as ArrayList<String>
+                    val mapType = requiredMapType(params)
                     // As in the map fallback branch, lon, zoom and lat must all be present and
-                    // numeric, and map_type must be a list. Otherwise the route is abandoned
-                    // through the catch.
+                    // numeric, and map_type must be present as a list or text. Otherwise the route
+                    // is abandoned through the catch.
                     val lon = params?.get("lon").toString().toDouble()
                     val zoom = params?.get("zoom").toString().toDouble()
                     val lat = params?.get("lat").toString().toDouble()
@@ -464,22 +448,10 @@
                     // investment
                     // city : 城市
                     // price : 价格范围 [最小价格, 最大价格]
-                    val property = params?.get("property") as ArrayList<String>
-                    // All four lists are required, and a missing one makes its cast throw and the
-                    // route be abandoned.
-                    val investment = params?.get("investment") as ArrayList<String>
-                    val city = params?.get("city") as ArrayList<String>
-                    val price = params?.get("price") as ArrayList<String>
                     val intent = Intent(context, RecommendedCommunityListActivity::class.java)
-                    // These lists go in as string-array-list extras under the same key names that
-                    // the community route fills with putExtra.
-                    intent.putStringArrayListExtra("municipality_id", city)
-                    intent.putStringArrayListExtra("house_type", property)
-                    intent.putStringArrayListExtra("investment", investment)
-                    intent.putExtra("price_max", price.getOrNull(1)?.toInt() ?: 0)
-                    // Price handling matches the community route: index 0 is the minimum, index 1
-                    // the maximum, and a missing entry gives 0.
-                    intent.putExtra("price_min", price.getOrNull(0)?.toInt() ?: 0)
+                    // Same optional filters and extras as the community route. Without any
+                    // parameters the list opens unfiltered.
+                    putCommunityFilters(intent, params)
                     context.startActivity(intent)
                 }
                 "search" -> {
@@ -600,4 +572,79 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 把社区路由的筛选条件写入 intent，所有筛选条件都是可选的
+     */
+    private fun putCommunityFilters(intent: Intent, params: HashMap<String, Any>?) {
+        // The city list is sent under the municipality_id key and the property list under
+        // house_type, so the target Activity reads different names than the incoming parameters.
+        // A missing filter is sent as an empty list.
+        intent.putStringArrayListExtra("municipality_id", stringList(params, "city") ?: arrayListOf())
+        intent.putStringArrayListExtra("house_type", stringList(params, "property") ?: arrayListOf())
+        intent.putStringArrayListExtra("investment", stringList(params, "investment") ?: arrayListOf())
+        // The price is read positionally: index 0 is the minimum and index 1 the maximum. For
+        // example, ["100000","500000"] gives min 100000 and max 500000.
+        intent.putExtra("price_max", priceBound(params, 1))
+        intent.putExtra("price_min", priceBound(params, 0))
+    }
+
+    /**
+     * 读取价格范围中的一个值，没有该值时返回 0
+     */
+    private fun priceBound(params: HashMap<String, Any>?, index: Int): Int {
+        val entry = rawEntries(params, "price")?.getOrNull(index) ?: return 0
+        // Going through Double accepts numbers and text such as "500000.0". Text that is not
+        // numeric still throws, and the route is abandoned.
+        return entry.toString().toDouble().toInt()
+    }
+
+    /**
+     * 读取地图路由必需的 map_type，缺少时抛出异常，由 navigate 捕获
+     */
+    private fun requiredMapType(params: HashMap<String, Any>?): ArrayList<String> {
+        return stringList(params, "map_type")
+            ?: throw IllegalArgumentException("map_type is missing")
+    }
+
+    /**
+     * 把参数转换为字符串列表，参数不存在时返回 null
+     */
+    private fun stringList(params: HashMap<String, Any>?, key: String): ArrayList<String>? {
+        val entries = rawEntries(params, key) ?: return null
+        val result = ArrayList<String>()
+        for (entry in entries) {
+            if (entry == null) continue
+            // Parsed numbers are often Doubles, so a whole value such as 10343.0 is written as
+            // "10343".
+            if (entry is Double && entry % 1.0 == 0.0) {
+                result.add(entry.toLong().toString())
+            } else {
+                result.add(entry.toString())
+            }
+        }
+        return result
+    }
+
+    /**
+     * 读取列表参数的原始内容，支持列表、单个数字和以逗号分隔的字符串
+     */
+    private fun rawEntries(params: HashMap<String, Any>?, key: String): List<Any?>? {
+        val value = params?.get(key)
+        return when (value) {
+            null -> null
+            is List<*> -> value
+            is Number -> listOf(value)
+            is String -> {
+                // An empty part becomes null instead of being dropped, so that ",500000" keeps
+                // 500000 at index 1. Blank text counts as a missing parameter.
+                if (value.isBlank()) {
+                    null
+                } else {
+                    value.split(",").map { part -> part.trim().takeIf { it.isNotEmpty() } }
+                }
+            }
+            else -> throw IllegalArgumentException("$key is not a list: $value")
+        }
+    }
 }
